A download that breaks off partway leaves its truncated file in the save folder and announces it to the media scanner, so broken photos and clips turn up in the gallery as if they were good. A recorded clip that is deleted for lacking a readable duration is still announced and still counts as downloaded. Cancelling, or an unexpected error, just after a file finishes can also delete that finished file. Only files received in full and kept should stay on disk, be announced and count as downloaded. Everything else should be removed, and finished files left alone.

The trouble sits in what `downloadFile` does after the body has been read. The `finally` block runs for success and failure alike, and its only condition is that `currentFile` is set. Since `currentFile` is assigned before the first byte is read, every attempt that gets as far as creating a file goes through the same treatment: a scan broadcast, perhaps a duration check, and then `MediaScanner.scan`. Nothing there asks whether the transfer actually reached its end.

Take a photo of 6,291,456 bytes whose connection drops after 3,145,728 bytes have been written. The read throws, the catch prints the trace and returns false, and the `finally` block broadcasts the half-written file. If its url contains neither "FILE" nor "EMER", no duration check applies, so half a photo stays in the folder and is offered to the gallery. Under the new lines `complete` is still false at that point, so the file is deleted, nothing is announced and the result is false.

The one place that looks like cleanup for failures is the `ConnectException` branch, but it can't do that job. `currentFile` is cleared before `execute()`, and anything thrown while the body is read or written is caught by the inner `catch (Exception e)`. So when a `ConnectException` reaches the outer catch, `currentFile` is null and the deletion never happens. I drop it there and keep the toast, because the cleanup belongs where a file can really exist.

The second fault concerns recorded clips. Suppose the url contains "EMER", the body arrives whole, and `SizeFormatter.getDuration` gives "00:00". Today the clip is broadcast first, then deleted, then its now missing path is passed to `MediaScanner.scan`, and the method returns true. The callers hand in a file list adapter as the download listener, and a true result is probably what marks the entry there, so the list would show a clip as downloaded that no longer exists. With the new lines the check comes first, the clip is deleted without any announcement, and the method returns false.

The third fault is about who owns `currentFile` after a file is done. It keeps naming the finished file until the next attempt clears it. The cancel button deletes whatever it names, and so does `onError`. A cancel that lands in the gap between two files therefore deletes a good file that has already been scanned. A `RuntimeException` thrown after a finished download would lead `onError` to do the same.

All three come down to one missing decision: when an attempt ends, is this file kept or not? I put that in `keepOrDelete`, called once the streams are closed. It keeps a file only if the body was read to the end, the duration check passes and the user has not cancelled. A kept file is announced and yields true, and anything else is deleted and yields false. Having a single outcome means the disk, the gallery and the return value can't disagree.

I considered simply adding a deletion to the inner catch. That would deal with the truncated photo, but the `finally` block would still announce the path afterwards, the clip case would still return true, and the cancel button could still remove a finished file. Returning a value from inside `finally` would be worse, since it would swallow exceptions. Letting the catch fall through and returning after the `finally` is easier to follow.

The meaning of `currentFile` has to become narrower for this to work: it names a file only while that file is unfinished. As the cancel button may now set it to null while the worker is still running, the worker can't keep reading the field. I therefore hold the file in a local, `file`, and use that for the stream, the stored path and the final decision. Otherwise a cancel between `createFile` and `putString` would cause a null dereference on `currentFile.getPath()`.

The local also closes a small hole. If the cancel button deletes the path after `currentFile` is assigned but before the `FileOutputStream` opens, opening the stream creates the file again. The worker still holds `file`, so it deletes it at the end whatever the button has already done. That means the same path may be deleted twice, once by each side. I expect `FileUtils.deleteFile` to be harmless on a missing file, since the present code can already call it on one after a cancel, but that is worth a quick check.

The handover needs to be atomic. If the worker tested `cancelled` and cleared the field without a lock, the button could pick up the reference in between and delete a file that the worker then announces. `releaseFinishedFile` and `discardUnfinishedFile` are both synchronized on the fragment, and the flag is raised before the button discards. Either the worker sees the cancel and deletes the file, or it releases the file first and the button finds nothing to delete. The duration check and the scan calls stay outside the lock, so the button never waits on them.

`onError` uses the same discard method. It keeps its purpose for an exception that escapes while a file is unfinished, for example one thrown by the duration check, and it no longer passes a possibly null field to `deleteFile`. Once a file has been released, an error later in the batch leaves it in place.

Some things are deliberately unchanged. A `SocketException` still sets `cancelled`, a connection failure still shows the same toast, and the stored preference key and its value are the same as before, written at the same moment. The duration test keeps its conditions on the url and on the text, so a complete clip that was kept before is still kept, and a complete file whose url has neither marker is accepted without a duration.

One side effect deserves a mention. If a download overwrites an earlier good copy and then fails, the earlier copy is gone, as its contents probably are today once the stream opens. The gallery may hold a stale entry for that path until its next scan, because I no longer announce files that were deleted. I think that is better than announcing a path with nothing behind it, and protecting the earlier copy would need a temporary name, which is a larger change.

Tests should pin down the outcome of each ending. A body that fails midway must leave no file, trigger no scan and return false. A complete "EMER" clip with "00:00" must do the same, and one with "00:30" must stay, be scanned and return true. A cancel after a finished file must leave it on disk, while a cancel during the transfer must remove the partial one. The last case worth holding is a cancel after the final byte but before the release, where the file must be gone and the result false.

@@ -72,7 +72,11 @@
      */
     private float lastProgress = 0;
     private String saveDir;
-    private File currentFile = null;
+    /**
+     * Names a file only while it is unfinished. It is cleared as soon as the file is kept or
+     * deleted, so the cancel button and onError can never delete a finished download.
+     */
+    private volatile File currentFile = null;
     private FileListAdapter downloadListener;
     /**
      * Set by the cancel button or by a SocketException and read by the loop before each file. It
@@ -84,8 +88,9 @@
     private OkHttpClient httpClient;
 
     /**
-     * Returns false for a rejected name, a failed request or a connection failure. Errors while
-     * reading or writing the body are logged, and the method then returns false.
+     * Returns true only when the whole body was received and the file stays on disk. A rejected
+     * name, a failed request or a connection failure returns false. Errors while reading or
+     * writing the body are logged, the partial file is deleted, and the method returns false.
      */
     private boolean downloadFile(String url, String saveName) {
         // A rejected name counts as a failure, and the loop moves on to the next file.
@@ -100,9 +105,10 @@
             Response response;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
-            // Cleared at the start of each attempt so the finally block below does not treat the
-            // previous file as this attempt's output.
-            currentFile = null;
+            // The worker keeps its own reference, because the cancel button may clear currentFile
+            // at any moment.
+            File file = null;
+            boolean complete = false;
             call = httpClient.newCall(request);
             response = call.execute();
             // A failed status returns before currentFile is set, so nothing is scanned or deleted.
@@ -123,12 +129,13 @@
                 int len;
                 inputStream = response.body().byteStream();
                 long total = response.body().contentLength();
-                currentFile = FileUtils.createFile(saveName, saveDir);
-                outputStream = new FileOutputStream(currentFile);
+                file = FileUtils.createFile(saveName, saveDir);
+                currentFile = file;
+                outputStream = new FileOutputStream(file);
                 long sum = 0;
                 // The path is stored before any byte is written, so an interrupted batch leaves
                 // this key naming the partial file. onComplete and the cancel button remove it.
-                DashCamApplication.preferences.putString("arg_key_dashcam_setting_video_down", currentFile.getPath());
+                DashCamApplication.preferences.putString("arg_key_dashcam_setting_video_down", file.getPath());
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
                     sum += len;
@@ -146,15 +153,13 @@
                     }
                 }
                 outputStream.flush();
-
-
+                complete = true;
             } catch (Exception e) {
                 // A socket error stops the loop before the next file, and onComplete still runs.
                 if (e instanceof SocketException) {
                     cancelled = true;
                 }
                 e.printStackTrace();
-                return false;
             } finally {
                 try {
                     if (inputStream != null) {
@@ -166,36 +171,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every attempt that created a file, success or failure, so even a
-                // partial file is broadcast for scanning and goes through the duration check
-                // below.
-                if (currentFile != null) {
-                    DashCamApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
-                    // recorded clips without a readable duration are deleted
-                    if (url.toUpperCase().contains("FILE") || url.toUpperCase().contains("EMER")) {
-                        // The duration is compared as text. An empty result or exactly "00:00"
-                        // triggers deletion, and any other value keeps the file.
-                        String temp = SizeFormatter.getDuration(String.valueOf(currentFile));
-                        if ("".equals(temp) || "00:00".equals(temp)) {
-                            FileUtils.deleteFile(currentFile);
-                        }
-                    }
-                    MediaScanner.scan(currentFile);
-                }
-            }
+            }
+            return file != null && keepOrDelete(file, url, complete);
         } catch (IOException e) {
             // Only a connection failure shows the toast. Every IOException here returns false
             // without setting cancelled, so the loop continues with the next file.
             if (e instanceof ConnectException) {
                 ToastUtils.show(2131820728);
-                if (currentFile != null) {
-                    FileUtils.deleteFile(currentFile);
-                }
             }
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Settles a file once its streams are closed. A complete file that passes the duration check
+     * is announced to the media scanner and kept, and any other file is deleted unannounced.
+     * Returns whether the file was kept.
+     */
+    private boolean keepOrDelete(File file, String url, boolean complete) {
+        if (complete && passesDurationCheck(file, url) && releaseFinishedFile()) {
+            DashCamApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            MediaScanner.scan(file);
+            return true;
+        }
+        currentFile = null;
+        FileUtils.deleteFile(file);
+        return false;
+    }
+
+    /**
+     * Only recorded clips need a readable duration. Any other file passes.
+     */
+    private static boolean passesDurationCheck(File file, String url) {
+        if (!url.toUpperCase().contains("FILE") && !url.toUpperCase().contains("EMER")) {
+            return true;
+        }
+        // The duration is compared as text. An empty result or exactly "00:00" fails the check,
+        // and any other value passes.
+        String temp = SizeFormatter.getDuration(String.valueOf(file));
+        return !"".equals(temp) && !"00:00".equals(temp);
+    }
+
+    /**
+     * Takes a finished file out of reach of the cancel button. Returns false when the batch was
+     * cancelled first, and the file must then be deleted.
+     */
+    private synchronized boolean releaseFinishedFile() {
+        if (cancelled) {
+            return false;
+        }
+        currentFile = null;
         return true;
+    }
+
+    /**
+     * Deletes the unfinished file, if there is one. The cancel button sets cancelled before
+     * calling this, so a file is either released by the worker or deleted, never both.
+     */
+    private synchronized void discardUnfinishedFile() {
+        File unfinished = currentFile;
+        currentFile = null;
+        if (unfinished != null) {
+            FileUtils.deleteFile(unfinished);
+        }
     }
 
     @Override
@@ -248,7 +287,7 @@
                         // Reached only when an exception escapes subscribe, such as a
                         // RuntimeException from downloadFile. The batch then ends without
                         // onFinished, and the preference key stays set.
-                        FileUtils.deleteFile(currentFile);
+                        discardUnfinishedFile();
                         Logger.debug(String.valueOf(e));
 
                     }
@@ -309,9 +348,7 @@
         if (call != null) {
             call.cancel();
         }
-        if (currentFile != null) {
-            FileUtils.deleteFile(currentFile);
-        }
+        discardUnfinishedFile();
         if (callBack != null) {
             callBack.onCancelled();
         }
